Keep the published car highlights in step with the map when the camera moves during an update. Today, when two highlight updates overlap, whichever response arrives last is cached and emitted, so a slow answer for an old camera can replace the highlights of the current one. A single request can also combine the position of one camera with the visible area of another. Once a later update has published its result, an earlier one must neither overwrite the cache nor emit to observers. Each caller should still get the highlights from its own request, and failures should behave as they do now.

updateHighlights reads the camera, builds a request, suspends in api.getCarsHighlight, maps the response, and then unconditionally calls cache.save and highlightsFlow.tryEmit. Nothing in it remembers which call started first. The network decides the order in which overlapping calls reach those two writes, so the last response wins even when it answers the oldest question. For a map this matters, because the user can pan again while a request is still in flight.

Take two calls. The first starts over area X and its response is slow; the second starts over area Y and answers quickly. Under the present lines the cache holds the Y highlights for a moment, then the X response arrives, replaces them and is emitted too. The stale X highlights stay until some further update succeeds. There is a narrower race as well: the two writes are separate steps on a multi-threaded dispatcher, so two calls finishing together can leave one map in the cache while the other is the last one emitted.

I want to number the calls and compare numbers at the moment of publishing. Each call takes the next value from an AtomicLong, and a result is published only if its number is greater than that of the last published one. In the example, the first call gets 1 and the second gets 2. The second publishes because 2 is greater than 0, and when the first returns, 1 is not greater than 2, so both the cache and the flow keep Y. If the responses arrive in order instead, 1 is published and then 2, exactly as happens now. The number has to be taken before withContext, because coroutines handed to the default dispatcher may begin in a different order from the calls. That is why the function gets a block body and an explicit return type.

The comparison and both writes have to be one unit, otherwise two calls could pass the check together and still write in the wrong order. I use a Mutex for this, since the function already suspends. The lock covers only the check, the save and tryEmit, never the API call, so requests still run in parallel. Holding one lock around the whole function would also give a sound order, but each camera move would then wait for the previous response. Cancelling the older call is another option, but its caller would get a cancellation instead of the map it receives today.

I compare with the last published number rather than the last started one because of failures. If the second call throws, it never reaches the publishing step, so the last published number stays at 0 and the first call can still deliver its result. Comparing with the newest started call would discard the only good answer. The exception still propagates to the caller as before.

The request itself has a related flaw. The visible area comes from the cameraPosition local, but the position comes from a second cameraObserver.get(). If the camera moves between the two reads, the request carries the old area with the new position. Taking both from cameraPosition makes them describe one camera, and a missing camera still gives null for both. The constructor keeps its parameters, so the construction in CarsFeatureApiModule is unaffected.

A test should hold two API responses open, complete the second and then the first, and check that getAll returns the second map, that observers receive no emission from the first, and that each call returns its own map. A second test should let the later call fail and expect the earlier result to be published. A third can have the camera observer return different cameras on successive reads and check that position and area match. I leave tryEmit as it is: whether it can drop a value depends on how the injected flow is configured, which is a separate question.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.data.api.CarsApi
 import ru.belnolor.cars.data.mapper.highlights.CarsHighlightDtoMapper
@@ -19,6 +21,7 @@
 import ru.belnolor.util.data.MapArea
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.InMemoryCache
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CarsHighlightInteractorImpl(
     private val api: CarsApi,
@@ -30,24 +33,42 @@
 
     private val cache = InMemoryCache<Map<CarId, CarHighlight>>()
 
+    // Updates are numbered in call order. lastPublishedUpdate is guarded by publishMutex.
+    private val lastStartedUpdate = AtomicLong()
+    private val publishMutex = Mutex()
+    private var lastPublishedUpdate = 0L
+
     override fun observeHighlights(): Flow<Map<CarId, CarHighlight>?> = highlightsFlow
 
     /**
      * Runs on the default dispatcher. A missing camera position or visible area is passed to the
      * mapper as null instead of stopping the request. If the API call throws, the exception
      * reaches the caller and nothing is cached or emitted.
+     *
+     * Calls may overlap. A result is cached and emitted only if no later call has already
+     * published its own, but every caller still receives the highlights from its own request.
      */
-    override suspend fun updateHighlights(carsById: Map<CarId, Car>) = withContext(dispatchers.defaultDispatcher) {
-        val cameraPosition = cameraObserver.get()
-        val area = cameraPosition?.visibleArea?.let { MapArea(it.northeast, it.southwest) }
-        val request = mapper.createHighlightRequest(cameraObserver.get()?.position, area, carsById)
-        val carsHighlightById = api.getCarsHighlight(request)
+    override suspend fun updateHighlights(carsById: Map<CarId, Car>): Map<CarId, CarHighlight> {
+        // Taken before the dispatch, which may reorder calls.
+        val updateNumber = lastStartedUpdate.incrementAndGet()
 
-        val highlightsById = mapper.mapHighlights(carsById, carsHighlightById)
-        cache.save(highlightsById)
-        highlightsFlow.tryEmit(highlightsById)
+        return withContext(dispatchers.defaultDispatcher) {
+            val cameraPosition = cameraObserver.get()
+            val area = cameraPosition?.visibleArea?.let { MapArea(it.northeast, it.southwest) }
+            val request = mapper.createHighlightRequest(cameraPosition?.position, area, carsById)
+            val carsHighlightById = api.getCarsHighlight(request)
 
-        highlightsById
+            val highlightsById = mapper.mapHighlights(carsById, carsHighlightById)
+            publishMutex.withLock {
+                if (updateNumber > lastPublishedUpdate) {
+                    lastPublishedUpdate = updateNumber
+                    cache.save(highlightsById)
+                    highlightsFlow.tryEmit(highlightsById)
+                }
+            }
+
+            highlightsById
+        }
     }
 
     override fun getHighlight(carId: String): CarHighlight? {
